Seeking and playback only ever have the target message segment and the single segment before it parsed. When segments are short, a seek near the start of a segment may find fewer than the 50 messages it asks for. A playback window that reaches back across more than one boundary also silently drops the messages that lie further back. Callers should be able to choose how many earlier segments are kept loaded alongside the target one. Memory can then be traded for history, while today's behaviour of one earlier segment remains the default.

Both query methods follow the same pattern today. They map an offset to a segment index with findIndexOfOffset. If that index differs from mCurrentSegmentIndex, they clear the MessageSignalSelector, store the new index, and parse two segments: the one at mCurrentSegmentIndex - 1 when the index is above zero, then the target itself. After that, getSeekMessages asks the selector for sliceWithCount(offset, SEEK_MESSAGE_COUNT) and getAllMessages asks for slice(currOffsetInMilli, nextOffsetInMilli). The header comment says as much: at most two parsed segments are kept at a time.

The fixed lookback of exactly one segment is the limitation. The seek path asks for 50 messages around the offset. If the target and previous segments together hold fewer relevant messages than that, the slice probably comes back short, because nothing older is loaded. The playback path picks its segment from the window's end, nextOffsetInMilli. If currOffsetInMilli lies more than one segment before that end, the messages between the window start and the start of the previous segment are never parsed. They cannot appear in the slice.

Here is a concrete case. Take four segments whose endOffset values are 1000, 2000, 3000 and 4000. A call to getAllMessages(1500, 3500) resolves 3500 to index 3, because 3500 is at most 4000 and above 3000. Today that parses segments 2 and 3. Everything from 1500 to 2000 lives in segment 1 and is lost. With a lookback of two, the same call parses segments 1, 2 and 3, and the whole window is covered. For a seek to 3500 with the default lookback of one, both today and afterwards segments 2 and 3 are parsed, and the result is unchanged.

I want to make the lookback an option on the object rather than changing the default. The file is constructed once from a segment array, and its messages are then pulled by the mock server. A caller that knows its segments are short, or that its intervals are long, can widen the range. Everyone else keeps exactly the memory footprint and results they have now. A default constant of 1 preserves both current call paths bit for bit. The constructor assigns it next to the existing -1 initialisation of mCurrentSegmentIndex.

An alternative the code itself suggests is to make getAllMessages derive its range from currOffsetInMilli, loading from findIndexOfOffset(currOffsetInMilli) up to the target. That would fix the window case but not the seek case, which has only one offset. It would also make memory use depend on whatever window a caller passes. The mock server calls getAllMessages(-1, nextInterval), and -1 maps to index 0, so that call would always parse everything up to the target. A single explicit lookback count handles both methods the same way and keeps the cost predictable.

The two query methods currently duplicate the clear-and-load block nearly line for line. Since both now need the same loop, I will move it into one private helper that takes the target index. The helper clears the selector, records the index, and parses segments from Math.max(0, targetIndex - mPrecedingSegmentCount) up to targetIndex inclusive, oldest first. That is the order used today, previous segment then target. Each query method then only decides whether the index changed and calls the helper. The slicing calls and their arguments stay as they are.

Error handling keeps its present shape. Today a single try wraps both loadSegment calls. An IOException on the previous segment therefore skips the target and is printed with printStackTrace, and mCurrentSegmentIndex has already been updated. The helper keeps one try around the whole loop, so a failure stops the remaining loads in the same way and leaves the index set as before. I am not changing that policy here, even though retrying after a failed load could be argued for separately.

The setter needs two decisions. A negative count has no meaning, so it throws IllegalArgumentException with the offending value. That fits a configuration call made once at setup. A count of zero is allowed and means only the target segment is parsed. That is a legitimate low-memory choice, and the Math.max clamp makes very large counts safe too. Since targetIndex is never negative and the count is never negative, the subtraction cannot overflow.

The second decision is what happens to already loaded data when the count changes. If the setter only stored the number, the next query for the same segment would see an unchanged index and keep the old, narrower range. So when the count actually changes, the setter resets mCurrentSegmentIndex to -1. By the existing comment's own logic, -1 matches no index, so the next query clears the selector and reloads with the new range. I do not clear the selector in the setter itself. The reload already does that, and clearing early would only make a query that sees a null segment array behave no differently anyway. A small getter sits beside the setter so callers can read the value back.

Some comments have to follow the code. The file header currently promises at most two parsed segments and describes parsing "the previous and target segments". It will describe a configurable number of preceding segments, one by default, parsed in ascending order. The comment above getAllMessages says a boundary-crossing window loads the new segment "along with the one before it". It will say "the segments before it" instead. The comment inside getSeekMessages about the preceding segment moves into the helper in a generalised form.

Nothing a current caller does changes. The constructor signature is the same. getSeekMessages, getAllMessages, setMessageRetrieveModeTAOnly and close keep their signatures and, at the default count, their results. SAEngine builds the object exactly as before, and MockServer's calls, including the one with -1 as the window start, behave as today. The null-array early returns are untouched, so the helper never sees a null array.

A test should pin down a few things using small segment files with known offsets. With the default count, a seek or window gives the same messages as before. With a count of two, getAllMessages(1500, 3500) over the four-segment layout above includes messages from segment 1. With a count of zero, only the target segment's messages come back. Changing the count between two queries that resolve to the same index produces the wider result on the second query, which proves the reset. A negative count throws, and a count larger than the number of segments loads from index 0 without error.

@@ -1,9 +1,9 @@
 /*
- * Serves message signals from a series of time segments, each a JSON array file, keeping at most
- * two parsed segments in one MessageSignalSelector at a time. Both query methods map an offset to
- * a segment index and, when it differs from the loaded one, clear the selector and parse the
- * previous and target segments before slicing. A null segment array makes each query return an
- * empty list.
+ * Serves message signals from a series of time segments, each a JSON array file, keeping the
+ * target segment and a configurable number of segments before it (one by default) parsed in one
+ * MessageSignalSelector at a time. Both query methods map an offset to a segment index and, when
+ * it differs from the loaded one, clear the selector and parse the preceding and target segments
+ * in ascending order before slicing. A null segment array makes each query return an empty list.
  */
 package com.ixtavan.player.sae.file;
 
@@ -27,6 +27,9 @@
 
     private int mCurrentSegmentIndex;
 
+    // Number of segments before the target segment that are parsed along with it.
+    private int mPrecedingSegmentCount;
+
     private Gson gson;
 
     public MsgSignalFile(MsgFileSegment[] fileSegments) {
@@ -35,6 +38,7 @@
         mMsgFileSegments = fileSegments;
         // -1 matches no index, so the first query always loads segments.
         mCurrentSegmentIndex = -1;
+        mPrecedingSegmentCount = DEFAULT_PRECEDING_SEGMENT_COUNT;
     }
 
     public void close() {
@@ -78,19 +82,7 @@
 
         int targetIndex = findIndexOfOffset(offset);
         if (targetIndex >= 0 && targetIndex != mCurrentSegmentIndex) {
-            mSignalSelector.clear();
-            mCurrentSegmentIndex = targetIndex;
-
-            try {
-                // The preceding segment is loaded too, so messages from both sides of the boundary
-                // are available to the slice.
-                if (mCurrentSegmentIndex > 0) {
-                    loadSegment(mMsgFileSegments[mCurrentSegmentIndex - 1]);
-                }
-                loadSegment(mMsgFileSegments[mCurrentSegmentIndex]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            switchToSegment(targetIndex);
         }
 
         return mSignalSelector.sliceWithCount(offset, SEEK_MESSAGE_COUNT);
@@ -102,21 +94,10 @@
         }
 
         // The segment is chosen by the window's end, so a window crossing a boundary loads the new
-        // segment along with the one before it.
+        // segment along with the segments before it.
         int targetIndex = findIndexOfOffset(nextOffsetInMilli);
         if (targetIndex >= 0 && targetIndex != mCurrentSegmentIndex) {
-            mSignalSelector.clear();
-            mCurrentSegmentIndex = targetIndex;
-
-            try {
-                if (mCurrentSegmentIndex > 0) {
-                    loadSegment(mMsgFileSegments[mCurrentSegmentIndex - 1]);
-                }
-
-                loadSegment(mMsgFileSegments[mCurrentSegmentIndex]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            switchToSegment(targetIndex);
         }
 
         return mSignalSelector.slice(currOffsetInMilli, nextOffsetInMilli);
@@ -124,6 +105,38 @@
 
     public void setMessageRetrieveModeTAOnly(boolean taOnly) {
         mSignalSelector.setMessageModelTAOnly(taOnly);
+    }
+
+    // Sets how many segments before the target segment are parsed along with it.
+    public void setPrecedingSegmentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count != mPrecedingSegmentCount) {
+            mPrecedingSegmentCount = count;
+            // Forget the loaded segment so the next query parses the new range.
+            mCurrentSegmentIndex = -1;
+        }
+    }
+
+    public int getPrecedingSegmentCount() {
+        return mPrecedingSegmentCount;
+    }
+
+    private void switchToSegment(int targetIndex) {
+        mSignalSelector.clear();
+        mCurrentSegmentIndex = targetIndex;
+
+        // The preceding segments are loaded too, oldest first, so messages from both sides of the
+        // boundaries are available to the slice.
+        int firstIndex = Math.max(0, targetIndex - mPrecedingSegmentCount);
+        try {
+            for (int i = firstIndex; i <= targetIndex; i++) {
+                loadSegment(mMsgFileSegments[i]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // 查找定位偏移的segment位置
@@ -144,4 +157,7 @@
     // 定位时读取的消息条数
     private static final int SEEK_MESSAGE_COUNT = 50;
 
+    // 默认与目标segment一起加载的前置segment数量
+    private static final int DEFAULT_PRECEDING_SEGMENT_COUNT = 1;
+
 }
